The request-building tests leave gaps around the JSON body and around pagination. For a PUT with a JSON body, only the content type is checked. Nothing confirms that the JSON text is what actually gets sent, that it replaces the form pairs, or that the POST-plus-override scheme still applies. Non-ASCII JSON is never shown to go out as UTF-8. The tests also never show a token reaching a PUT, or a next-page request keeping its method and token. These cases should be pinned down so that a regression in any of them fails a test.

Today `putIsPostWithOverrideSuffixAndBody` checks the form-encoded PUT closely. The test asserts the POST method, the `X-HTTP-Method-Override` header, the absent token, the percent-encoded path and the `fn=Ann` form body. After calling `setBodyJson`, though, it only asserts `application/json; charset=utf-8` on the rebuilt request's content type. A builder could set the right media type and still write the old form pairs, an empty body or a re-serialised version of the JSON, and the test would pass. It could also drop the override header once the body turns into JSON, and nothing would notice.

The next-page part of `getPutsPairsInQueryAndFollowsNextPageAsGiven` has a similar gap. It checks that the URL is replaced wholesale. The comment above it says the URL is replaced entirely, but the test never checks the method or the `token` header on that second request. Pagination that quietly dropped the token would send unauthenticated follow-up pages, and the test would not catch it.

The token on a PUT is only covered in its absent form, through `assertNull(request.header("token"))`. No case sets a token on a PUT and expects the header to arrive.

I will pull the body-reading into a small private helper, `bodyOf`. It writes a `Request` body into an okio `Buffer` and reads it back as UTF-8. The form check needs this step now, and the new JSON checks need it twice more. Repeating the three Buffer lines each time would bury the assertions. The helper uses only `Buffer`, `writeTo` and `readUtf8`, which the file already calls in exactly that way. The existing `fn=Ann` assertion stays as strict as before and just routes through the helper.

For the JSON case I keep the rebuilt request in a local. I then assert the same content type, the exact body `{"fn":"Ann"}`, the method `POST` and the override value `PUT`. Right now the file checks only the content type of that request. With the change, a builder that kept sending `fn=Ann` under a JSON media type would fail on the body assertion.

A separate test covers the token and the encoding together. It builds `CommonAPI.USER` with `API_2_7`, calls `setToken("t2")` and sets a JSON body containing `Zo\u00eb`. I write the character as a Java escape so the source file does not depend on its own encoding. The expected header is `t2`. Read back as UTF-8, the body must equal the same string. The content length must be 13: the text has twelve characters, and `ë` takes two bytes in UTF-8. That length pins the charset more firmly than comparing the decoded text alone. If the body were encoded as Latin-1, the length would be 12 and the readback would not match. I deliberately leave out `URLUtil.setUrlParam` and any URL assertion in this test. The path handling is already covered by the existing PUT test, and the new test should fail only for token or body reasons.

For the next-page case, I keep the request in a local and assert the URL as before. I then add `GET` as the method and `t1` as the token header. Take `lngid=901` with the next-page URL `.../question/count?page=2`. The URL assertion is unchanged, and the request must now also carry `token: t1`.

The existing cases keep all their checks. The form-body assertion still expects exactly `fn=Ann`, and the JSON content-type assertion still expects the same string. No production code changes. The live-backend test in `sendsThroughClientToBackend` is untouched, since it already exercises the real round trip. Every new check runs on the built `Request` without network access. That matches the header comment, which says the other tests only inspect method, URL, headers and body.

@@ -31,6 +31,13 @@
 		api = BackendServer.start() + "/api";
 	}
 
+	private static String bodyOf(Request request) throws Exception {
+		// Writes the request body into a buffer and reads it back as UTF-8 text.
+		Buffer buffer = new Buffer();
+		request.body().writeTo(buffer);
+		return buffer.readUtf8();
+	}
+
 	@Test
 	public void sendsThroughClientToBackend() throws Exception {
 		// execute runs the call synchronously. The body is parsed with a type built by JsonUtils
@@ -58,7 +65,11 @@
 
 		// A next-page URL replaces the built URL entirely, so lngid no longer appears.
 		get.setNextPageUrl(api + "/v2.6/question/count?page=2");
-		assertEquals(api + "/v2.6/question/count?page=2", WOKHttpConnection.makeHttpRequest(get).request().url().toString());
+		Request next = WOKHttpConnection.makeHttpRequest(get).request();
+		assertEquals(api + "/v2.6/question/count?page=2", next.url().toString());
+		// Only the URL is replaced: the request stays a GET and still carries the token header.
+		assertEquals("GET", next.method());
+		assertEquals("t1", next.header("token"));
 	}
 
 	@Test
@@ -75,14 +86,30 @@
 		assertEquals("PUT", request.header("X-HTTP-Method-Override"));
 		assertNull(request.header("token"));
 		assertEquals(api + "/v2.7/user/me/new%20york", request.url().toString());
-		Buffer form = new Buffer();
 		// Named pairs are form-encoded into the body, giving fn=Ann.
-		request.body().writeTo(form);
-		assertEquals("fn=Ann", form.readUtf8());
+		assertEquals("fn=Ann", bodyOf(request));
 
 		// Setting a JSON body switches the content type to JSON with UTF-8.
 		put.setBodyJson("{\"fn\":\"Ann\"}");
-		assertEquals("application/json; charset=utf-8",
-				WOKHttpConnection.makeHttpRequest(put).request().body().contentType().toString());
+		Request json = WOKHttpConnection.makeHttpRequest(put).request();
+		assertEquals("application/json; charset=utf-8", json.body().contentType().toString());
+		// The JSON text is sent as given instead of the form pairs, and the override still applies.
+		assertEquals("{\"fn\":\"Ann\"}", bodyOf(json));
+		assertEquals("POST", json.method());
+		assertEquals("PUT", json.header("X-HTTP-Method-Override"));
+	}
+
+	@Test
+	public void putCarriesTokenAndEncodesJsonAsUtf8() throws Exception {
+		// A token set on a PUT travels in the token header, like it does for GET.
+		APIManager put = APIManager.build(CommonAPI.USER, APIVersion.API_2_7);
+		put.setToken("t2");
+		// The e with diaeresis takes two bytes in UTF-8, so twelve characters give thirteen bytes.
+		put.setBodyJson("{\"fn\":\"Zo\u00eb\"}");
+		Request request = WOKHttpConnection.makeHttpRequest(put).request();
+		assertEquals("t2", request.header("token"));
+		assertEquals("PUT", request.header("X-HTTP-Method-Override"));
+		assertEquals(13, request.body().contentLength());
+		assertEquals("{\"fn\":\"Zo\u00eb\"}", bodyOf(request));
 	}
 }
